When the weather widget pin request is skipped, the "power_pop_show" tracking event is still sent. This happens on systems older than API 26 and on launchers without pin support. So the show figures count prompts that never appeared.

The one-argument method also has two identical branches for the size-optimization switch. Each branch repeats the same provider choice and event code.

Wanted: the show event is sent only when the launcher has really been asked to pin the widget. Both entry points should tell callers whether a request went out, so a caller can react when nothing is shown.

Today the one-argument `addAppWidgetShortCuts` reads three values: the widget size, the size-optimization switch and the first-launch count. It then looks up the tracking service through ARouter. After that it enters an if/else on `widgetSizeOptimization == 1` whose two arms are the same apart from one comment. Each arm checks `statusFirst == 1` and picks `WeatherWidgetProvider` for size 1 or `WeatherWidgetProvider4x1` otherwise. It calls the two-argument method, puts the matching size label into the properties map and fires `power_pop_show`.

The two-argument method is `void`. Because of that, the caller has no way of knowing whether anything happened. It is also the source of the gap. The two-argument method returns silently when `Build.VERSION.SDK_INT` is below 26, and only logs "系统桌面启动器不支持" when the launcher cannot pin widgets. The one-argument method fires the show event unconditionally right after calling it.

Take a device on API 25 with `statusFirst` 1 and `widgetSize` 1. Nothing is pinned and no dialog appears, yet the event goes out with `widget_size` "4x2样式". Every older device and every launcher without pin support inflates the show count.

The fix I want is for the two-argument method to report whether the pin request really went out, and for the tracking to depend on that. `AppWidgetManager.requestPinAppWidget` already returns a boolean telling whether the request reached the launcher, so I return that value directly from the supported branch. The unsupported-launcher branch keeps its log line. Both it and the pre-26 path fall through to a `return false` at the end.

Changing the return type from `void` to `boolean` is source-compatible for the existing callers. `MineFragment4DeBao` calls the two-argument form as a plain statement, and `MainActivity` and `AddWidgetDialog` do the same with the one-argument form. All three keep compiling and keep getting the same pin behaviour. They simply ignore the new result.

For the one-argument method I collapse the duplicated branches instead of fixing the tracking call in four places. The `widgetSizeOptimization` switch has no effect today, since both arms do the same thing. Keeping a read whose value steers nothing would only invite someone to believe it matters. So I stop reading it here, and the provider and size label each come from a single decision on `widgetSize == 1`.

I considered keeping the switch and changing only the tracking lines. That would leave four copies of the same logic to keep in sync, and the next change to the event would need touching four times again. I also keep the "只需要展示一次" comment, because it describes the `statusFirst` gate, which applies regardless of the switch.

The early exits become explicit. If `statusFirst != 1` the method returns false before anything else. If the two-argument call returns false, it also returns false and sends nothing. Only after a successful request does it look up `SensorsTrackService`, build the properties map with the chosen label and send the event, then return true.

Moving the ARouter lookup below the gates is a natural consequence, not an optimisation in its own right. The service is only needed when an event is sent. The comment above it currently says the lookup happens on every call even when no event is sent, so that comment has to change to say it now happens only once an event is sent.

The file header also describes the method as reading the size-optimization switch and sending the event whenever the count is 1. That becomes false, so I rewrite it to say the event depends on the pin request being made, and that both methods now report a result.

The label strings "4x2样式" and "4x1样式", the event names, the route path and the `statusFirst` gate stay exactly as they are. The tracking data and the stored configuration keep their meaning. The comment saying that a count other than 1 skips both the pin request and the tracking event stays true.

A few examples under the new lines:
- With `statusFirst` 1 and `widgetSize` 2 on an API 26+ launcher that supports pinning, the 4x1 provider is requested. The event carries "4x1样式" and the method returns true, the same visible effect as today plus the result.
- The same input on API 25 previously sent "4x1样式"; now it sends nothing and returns false.
- With `statusFirst` 2, nothing happens in either version, and the new code returns false.
- A launcher that refuses the request makes `requestPinAppWidget` return false, so no event is sent. The old code would have counted it.

A test should cover four cases. On an SDK below 26, the two-argument method returns false. With pinning unsupported, it returns false and the event is never sent. With `statusFirst` other than 1, no request and no event occur. With pinning supported and `widgetSize` 1, the 4x2 provider is requested and the event goes out once with "4x2样式". The old double-branch structure could mask a divergence between the arms, so the test should also confirm that flipping the size-optimization setting no longer changes anything.

@@ -1,10 +1,11 @@
 /*
  * Asks the home-screen launcher to pin a weather widget, choosing between the 4x2 and 4x1
- * providers from stored configuration. The one-argument entry point reads the widget size, the
- * size-optimization switch and the first-launch count. Only when that count equals 1 does it
- * delegate to the two-argument method and send a show event tagged with the chosen size. The
- * two-argument method makes the platform pin request, which exists from API 26. On older systems
- * it does nothing, and on launchers without pin support it only logs.
+ * providers from stored configuration. The one-argument entry point reads the widget size and
+ * the first-launch count. Only when that count equals 1 does it delegate to the two-argument
+ * method, and only when that method reports a pin request was made does it send a show event
+ * tagged with the chosen size. The two-argument method makes the platform pin request, which
+ * exists from API 26, and reports whether it was made. On older systems it does nothing, and on
+ * launchers without pin support it only logs; both report false.
  */
 package com.obraren.main.weather.appwidgets;
 
@@ -31,52 +32,42 @@
 
     /**
      * 按配置的挂件尺寸请求添加天气挂件
+     *
+     * @return 是否已向桌面发出固定请求
      */
-    public static void addAppWidgetShortCuts(Context context) {
+    public static boolean addAppWidgetShortCuts(Context context) {
         // A size of 1 picks the 4x2 provider; any other value, such as 0 or 2, picks the 4x1
         // provider.
         int widgetSize = AppConfigStore.getWidgetSize(context);
-        int widgetSizeOptimization = AppConfigStore.getWidgetSizeOptimization(context);
         // Read through the global context holder rather than the passed context. A count other
         // than 1, for example 2, skips both the pin request and the tracking event.
         int statusFirst = AppConfigStore.getFstLaunchCount(AppContextHolder.get().getContext());
-        // The tracking service is looked up by its route path on every call, even when no event
-        // ends up being sent.
+        //功能区快捷方式 只需要展示一次
+        if (statusFirst != 1) {
+            return false;
+        }
+        Class provider = widgetSize == 1 ? WeatherWidgetProvider.class : WeatherWidgetProvider4x1.class;
+        String widgetSizeLabel = widgetSize == 1 ? "4x2样式" : "4x1样式";
+        // The show event is only sent when the launcher has actually been asked to pin the
+        // widget; on older systems or launchers without pin support nothing is shown.
+        if (!addAppWidgetShortCuts(context, provider)) {
+            return false;
+        }
+        // The tracking service is looked up by its route path only once an event is sent.
         SensorsTrackService sensorsTrackService = (SensorsTrackService) ARouter.getInstance().build("/main/provider/WeatherSensorService").navigation();
         Map<String,Object> properties = new HashMap<>();
-        if (widgetSizeOptimization == 1) {
-            //功能区快捷方式 只需要展示一次
-            if (statusFirst == 1) {
-                if (widgetSize == 1) {
-                    addAppWidgetShortCuts(context, WeatherWidgetProvider.class);
-                    properties.put("widget_size", "4x2样式");
-                    sensorsTrackService.sensorsTrackWithEventStateTypeAndParams("weather_power", "power_pop_show", "天气添加到主屏幕展示",properties);
-                } else {
-                    addAppWidgetShortCuts(context, WeatherWidgetProvider4x1.class);
-                    properties.put("widget_size", "4x1样式");
-                    sensorsTrackService.sensorsTrackWithEventStateTypeAndParams("weather_power", "power_pop_show", "天气添加到主屏幕展示",properties);
-                }
-            }
-        } else {
-            if (statusFirst == 1) {
-                if (widgetSize == 1) {
-                    addAppWidgetShortCuts(context, WeatherWidgetProvider.class);
-                    properties.put("widget_size", "4x2样式");
-                    sensorsTrackService.sensorsTrackWithEventStateTypeAndParams("weather_power", "power_pop_show", "天气添加到主屏幕展示",properties);
-                } else {
-                    addAppWidgetShortCuts(context, WeatherWidgetProvider4x1.class);
-                    properties.put("widget_size", "4x1样式");
-                    sensorsTrackService.sensorsTrackWithEventStateTypeAndParams("weather_power", "power_pop_show", "天气添加到主屏幕展示",properties);
-                }
-            }
-        }
+        properties.put("widget_size", widgetSizeLabel);
+        sensorsTrackService.sensorsTrackWithEventStateTypeAndParams("weather_power", "power_pop_show", "天气添加到主屏幕展示",properties);
+        return true;
 
     }
 
     /**
      * 请求桌面固定指定的挂件
+     *
+     * @return 是否已成功向桌面发出固定请求，低版本系统或桌面不支持时为 false
      */
-    public static void addAppWidgetShortCuts(Context context, Class calzz) {
+    public static boolean addAppWidgetShortCuts(Context context, Class calzz) {
         if (Build.VERSION.SDK_INT >= 26) {
             AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
             ComponentName myProvider = new ComponentName(context, calzz);
@@ -88,10 +79,11 @@
                 // FLAG_UPDATE_CURRENT makes repeated requests for the same provider reuse one
                 // PendingIntent.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, calzz), PendingIntent.FLAG_UPDATE_CURRENT);
-                mAppWidgetManager.requestPinAppWidget(myProvider, mAppWidgetAttachExtras, pendingIntent);
+                return mAppWidgetManager.requestPinAppWidget(myProvider, mAppWidgetAttachExtras, pendingIntent);
             } else {
                 LogUtils.loge(TAG, "系统桌面启动器不支持");
             }
         }
+        return false;
     }
 }
